When the start run fails, it is hard to tell why. If the splash starts nothing within the ten seconds, the test dies with a bare NullPointerException. If an ad slot never fills, the failure says nothing about which slot or how far it got. If the home screen was never laid out, or `target/` does not exist, the output is a low-level bitmap or file error. Since this command is the documented way to produce the home screenshot, each of these failures should state in plain words what went wrong at that step.

The test runs in a fixed order. It builds the splash, advances the main looper by ten seconds, and takes the next started intent from the splash shadow. It builds LauncherAct from that intent, waits until both ad slots have children and loaded icons, draws the decor view into a bitmap and writes it as a PNG. Several of these steps fail without saying why.

The first problem is the intent check. `getNextStartedActivity()` returns null when the splash has started nothing. The very next line calls `home.getComponent().getClassName()`, so a splash that is simply too slow, or that never starts anything, shows up as a NullPointerException inside the assertEquals argument. An implicit intent would have a null component and fail the same way. The assertEquals and the `isFinishing` assertTrue also carry no messages, so a bare AssertionError says nothing about the splash. I put assertNotNull checks with messages ahead of the existing assertions and give those assertions messages too. No check becomes weaker: the same class name and the same finishing state are still required.

The second problem is the slot lookup and the wait. If either `R.id.fl_adplaceholder` or `R.id.ll_banner` is missing from the home layout, the lambda throws a NullPointerException on the first poll. When the slots are present, the lambda casts the result of `findViewById` for the icon and calls `getDrawable()`. If an ad view is inflated without that icon id, that is also a NullPointerException. If the slots never fill, waitFor fails in whatever way AdConfigServer chooses, probably a timeout or assertion error that knows nothing about slots. I assert both slots are non-null with named messages. I leave the lambda as it is, because it is the real condition. I wrap the waitFor call and catch AssertionError and RuntimeException, then rethrow an AssertionError that states the condition of each slot, keeping the original as the cause. A small static helper reports a slot as "no children", "N children but no icon view", "icon view is a X", "N children, icon not loaded yet" or "filled". Anything checked that waitFor might throw still passes through, since the method declares Exception.

I considered making the lambda null-safe so that it keeps polling. That would turn a layout mistake into a slow timeout, which is worse. Catching the NullPointerException and describing the slots reports the same fault immediately and says where it is.

The third problem is the bitmap. `Bitmap.createBitmap` rejects a width or height of zero, so a decor view that was never laid out gives an IllegalArgumentException about bitmap sizes instead of a message about the home screen. An assertTrue on both dimensions, naming the sizes it found, comes before the bitmap is made. On the 360×740 dp qualifier this normally passes and nothing changes. With a 0×0 view the message reads "Home decor view is not laid out (0x0), so there is nothing to draw".

Last, the file write. `new FileOutputStream` on "target/home-screen.png" throws FileNotFoundException when the working directory has no `target/`. The test also ignores the boolean that `compress` returns, so a failed encode still prints "Home screen saved to". I catch FileNotFoundException on the try-with-resources and rethrow it as an AssertionError that names the absolute path and says `target/` must exist under the working directory. I assert on the compress result inside the body. That assertion is not caught by the FileNotFoundException clause, since the two types are unrelated. The success print stays where it is and now only runs after a real write. The PNG comment about quality 100 stays true.

The only import changes are assertNotNull and java.io.FileNotFoundException. Behaviour on a healthy run is unchanged: the same assertions pass, the same file is written and the same line is printed. To check the messages, a run with the looper advanced by one second instead of ten should now fail with "Splash started no activity within 10 s of looper time" rather than a NullPointerException. A run against an ad server that sends no banner should fail listing the banner slot as "no children" while the native slot shows its actual state.

@@ -8,6 +8,7 @@
 
 import static in.renvomex.fromphoto.videomaker.AdConfigServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -56,31 +58,64 @@
             // start of home.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent home = shadowOf(splash).getNextStartedActivity();
-            assertEquals(LauncherAct.class.getName(), home.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertNotNull("Splash started no activity within 10 s of looper time", home);
+            assertNotNull("Splash started an activity without an explicit component: " + home, home.getComponent());
+            assertEquals("Splash started the wrong activity", LauncherAct.class.getName(), home.getComponent().getClassName());
+            assertTrue("Splash started home but is not finishing", splash.isFinishing());
 
             // Building home from the splash's intent keeps whatever extras the splash put on it.
             LauncherAct launcher = Robolectric.buildActivity(LauncherAct.class, home).setup().get();
             ViewGroup nativeSlot = launcher.findViewById(R.id.fl_adplaceholder);
             ViewGroup bannerSlot = launcher.findViewById(R.id.ll_banner);
+            assertNotNull("Home layout has no native ad slot (fl_adplaceholder)", nativeSlot);
+            assertNotNull("Home layout has no banner slot (ll_banner)", bannerSlot);
             // Children and drawables arrive from background work, so the screenshot waits until
             // both slots are filled.
-            waitFor(() -> nativeSlot.getChildCount() > 0 && bannerSlot.getChildCount() > 0
-                    && ((ImageView) nativeSlot.findViewById(R.id.ad_app_icon)).getDrawable() != null
-                    && ((ImageView) bannerSlot.findViewById(R.id.app_icon)).getDrawable() != null);
+            try {
+                waitFor(() -> nativeSlot.getChildCount() > 0 && bannerSlot.getChildCount() > 0
+                        && ((ImageView) nativeSlot.findViewById(R.id.ad_app_icon)).getDrawable() != null
+                        && ((ImageView) bannerSlot.findViewById(R.id.app_icon)).getDrawable() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("Ad slots on home did not fill: native slot "
+                        + describeSlot(nativeSlot, R.id.ad_app_icon) + ", banner slot "
+                        + describeSlot(bannerSlot, R.id.app_icon), e);
+            }
 
             View screen = launcher.getWindow().getDecorView();
             // The bitmap takes the laid-out decor view's size, so the qualifier on the class sets
             // the image size.
+            assertTrue("Home decor view is not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so there is nothing to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // Relative to the working directory; the absolute path is printed below.
             File png = new File("target/home-screen.png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 is ignored for it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Could not encode the home screen as PNG into " + png,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            } catch (FileNotFoundException e) {
+                throw new AssertionError("Cannot write " + png
+                        + "; the working directory must contain target/", e);
             }
             System.out.println("Home screen saved to " + png);
         }
     }
+
+    /** Says how far an ad slot got, for the message when it never fills. */
+    private static String describeSlot(ViewGroup slot, int iconId) {
+        if (slot.getChildCount() == 0) {
+            return "has no children";
+        }
+        View icon = slot.findViewById(iconId);
+        if (icon == null) {
+            return "has " + slot.getChildCount() + " children but no icon view";
+        }
+        if (!(icon instanceof ImageView)) {
+            return "has an icon view that is a " + icon.getClass().getSimpleName();
+        }
+        return ((ImageView) icon).getDrawable() == null
+                ? "has " + slot.getChildCount() + " children, icon not loaded yet"
+                : "is filled";
+    }
 }
